The end-of-list callback in the goal history adapter is unreliable. It fires again every time the final row is rebound, for example when the user scrolls away and back or the list is redrawn. A loaded history can therefore ask for the same next page over and over. Yet if anything in that final row fails to render, the callback never fires at all, and loading stops. Removing an entry also causes a fresh end-of-list request for rows that are already loaded. Each distinct end of the list should be reported exactly once, whether or not its row rendered cleanly.

Today onBindViewHolder does all of its work inside one try block. It looks up the GoalHistoryVo, fills the title, status, percentage, dates and card count, and only then checks whether position equals list.size() - 1. If it does, it calls scrollEndListener.scrollEnd(position, 0). The field's own comment admits that this can fire more than once for the same position as the row is rebound. There is no state anywhere in the adapter that records whether the current end of the list has already been reported.

The fragment that builds this adapter passes itself as the ScrollEndListener. The callback is almost certainly its trigger for fetching the next page of goal history. A RecyclerView rebinds the final row often: the user nudges the list, the row leaves the screen and comes back, or notifyDataSetChanged redraws everything. Each of those rebinds turns into another scrollEnd call for the same position, and probably into another network request for the same page. When the server has nothing more to give, the list never grows. The fragment is then asked again on every rebind of that last row, indefinitely.

The opposite failure comes from where the call sits. It is the last statement inside the try. Anything that throws earlier in the bind skips it, and the catch just logs the exception. That could be a date string that Util.convertDateFormat cannot handle, if it throws, or any other surprise in the final entry. One bad final record would then silently stop pagination, which has nothing to do with how that row looks.

So the fix has two halves that serve the same purpose. The end-of-list check moves out of the try so it no longer depends on the row rendering. The adapter also remembers the list size at which it last reported the end. It calls the listener only when the final row is bound and the list size differs from that remembered value. I hold this as an int field initialised to a -1 sentinel, named as a constant, so the first end is always reported.

I key on the list size rather than the position or a plain boolean. A boolean would need the fragment to reset it after every page load, and nothing in the fragment does that today. The size changes naturally when a page arrives. With 20 entries, binding position 19 calls scrollEnd(19, 0) once and records 20, and every later rebind of row 19 is ignored. When the next page brings the list to 40, binding position 39 reports again. If the next page is empty, the size stays at 20 and nothing is requested again, which ends the repeat loop.

I put the logic in a small private helper called right after the catch. Under the old lines, a last row of 20 entries bound five times gives five calls of scrollEnd(19, 0). Under the new lines it gives exactly one. If that same row throws while formatting its dates, the old code makes zero calls and the new code still makes one.

The helper keeps the listener call in its own try with the same CommonCustomLog.error handling. Binding therefore still never throws out of onBindViewHolder. Before, a throwing listener was swallowed by the outer catch, and I do not want moving the call to change that. The remembered size is set before the listener runs. If the fragment reacts by adding entries synchronously, a nested bind of the new final row sees the new size, differs from the recorded one, and is handled correctly. The flip side is that a listener that throws is not retried on the next rebind. Retrying on every bind is exactly the behaviour being removed, so I accept that.

removeItem needs a matching adjustment. Say the end was reported at size 20 and the user removes one entry. The list is now 19 long, notifyDataSetChanged rebinds, and the new final row at position 18 would look like a brand new end, asking for more data again. But the removed row was part of a list whose end had already been reported. So after list.remove, removeItem caps the remembered size at the new list size: 20 becomes 19 and the rebind stays quiet. If the remembered size was from an earlier, smaller page, say 10 while the list holds 20, the cap leaves it alone. The current end has not been reported yet, so binding position 18 of the 19 remaining rows still fires once. Emptying the list through removeItem leaves a remembered size of 0. A later refill to any positive size then reports normally.

There is also the case where the fragment clears and reloads the shared list itself, such as a pull to refresh. The size comparison handles it in most cases. A list that was 40 long and is reloaded to 20 has a different size, so its end is reported. The only blind spot is a reload that lands on exactly the previously reported size without any removal in between. That requires the first page to be as long as all loaded pages together, which I judge rare enough not to need a public reset that no caller would use yet.

Nothing visible to callers changes in signature. The constructor, OnItemClickListener, removeItem's parameters and the scrollEnd arguments stay as they are. The second argument is still always 0, and the position passed is still the final index. The only observable difference is how often scrollEnd is called. Those calls are now fewer, and no longer missed. removeItem still shows tvNoData once the list is empty and never hides it, so that part of its comment stays. The field comment describes repeat firing, and I rewrite it and extend the removeItem comment to describe the once-per-end rule.

The row contents are untouched. The title mapping, the Active and Expired status, the percentage thresholds and colours, the date line and the card count text all render exactly as before. The catch comment about partly filled rows is also still true.

A test should bind the final position of a 20-entry adapter several times and assert a single scrollEnd(19, 0). It should then grow the list to 40 and bind position 39, expecting exactly one more call. It should bind a final row whose data makes binding throw and still expect the call. Finally, it should report the end, remove one entry and rebind the new final row, asserting no further call. Removing from a list whose end was never reported should still produce one call at the new final position.

@@ -35,10 +35,23 @@
     private OnItemClickListener listener;
 
     /**
-     * Called with the last position each time the final row is bound, so it can fire more than
-     * once for the same position as that row is rebound.
+     * Value of lastNotifiedSize before the end of the list has ever been reported.
+     */
+    private static final int NO_END_NOTIFIED = -1;
+
+    /**
+     * Called with the last position when the final row is bound for a list size that has not been
+     * reported yet. Rebinding the same final row does not call it again; it fires anew once the
+     * list is resized (for example when a further page of entries arrives) and its new final row
+     * is bound.
      */
     private final ScrollEndListener scrollEndListener;
+
+    /**
+     * List size at the moment scrollEndListener was last called, or NO_END_NOTIFIED before the
+     * first call. Used so that each distinct end of the list is reported only once.
+     */
+    private int lastNotifiedSize = NO_END_NOTIFIED;
 
     public GoalAdapter(Context context, List<GoalHistoryVo> list, OnItemClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -107,17 +120,37 @@
 
             holder.tvCardCount.setText(vo.getGoalDoneCardsCount() + "/" + vo.getGoalTotalCardsCount() + " Cards completed.");
 
-            // Only the final position triggers the end-of-list callback, and the second argument
-            // here is always 0.
-            if (list.size() - 1 == position) {
-                scrollEndListener.scrollEnd(position, 0);
-            }
-
         } catch (Exception e) {
             // Any exception during binding is logged and swallowed, so the row may be left partly
             // filled rather than stopping the list.
             CommonCustomLog.error(e);
         }
+
+        // Checked outside the try above so that a final row whose contents fail to render still
+        // lets the list ask for more entries.
+        notifyScrollEndIfNeeded(position);
+    }
+
+    /**
+     * Calls scrollEndListener when position is the final row and the current list size has not
+     * been reported yet. Only the final position triggers the end-of-list callback, and the
+     * second argument passed to it is always 0.
+     */
+    private void notifyScrollEndIfNeeded(int position) {
+        int size = list.size();
+        if (size == 0 || position != size - 1) {
+            return;
+        }
+        if (size == lastNotifiedSize) {
+            // This end of the list was already reported; a rebind of the same row is ignored.
+            return;
+        }
+        lastNotifiedSize = size;
+        try {
+            scrollEndListener.scrollEnd(position, 0);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
     }
 
     @Override
@@ -154,11 +187,18 @@
     }
 
     /**
-     * Removes the entry at position from the shared list and redraws all rows. When the last entry
-     * goes, tvNoData is made visible; this method only ever shows that view and never hides it.
+     * Removes the entry at position from the shared list and redraws all rows. Removing an entry
+     * does not by itself cause a new end-of-list callback for an end that was already reported.
+     * When the last entry goes, tvNoData is made visible; this method only ever shows that view
+     * and never hides it.
      */
     public void removeItem(final int position, TextView tvNoData) {
         list.remove(position);
+        // The removed row belonged to any end already reported, so the shorter list is not a new
+        // end; without this the rebind of the new final row would ask for more entries again.
+        if (lastNotifiedSize > list.size()) {
+            lastNotifiedSize = list.size();
+        }
         notifyDataSetChanged();
         if (list.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
